Reading a SpecificAdSceneCacheBackupConfiguration fails outright when the input has no scene_names or no ad_units, even though an empty list is a perfectly good value for either. A caller who would rather carry on with "no scenes" or "no ad units" has no way to ask for that, and the failure probably takes the surrounding configuration down with it.

Please offer an opt-in way to read such input, where an absent list counts as empty. Existing users of the serializer must keep today's strict behaviour, and the keys and written output must stay as they are.

The serializer collects a bitmask, seenFields, with one bit per decoded element. After the structure ends, it tests seenFields and 6 != 6 and calls throwMissingFieldException when that holds. The value 6 is the bits for scene_names and ad_units together, so input lacking either key is rejected. The bit for switch is 1, which is outside that mask, and an absent switch becomes -1 in the returned object. So the class already has a notion of an optional element, but the choice of which elements are optional is fixed.

The strictness is sensible as a default, because a missing key can mean a malformed document. It is awkward for a caller that reads configuration from a source it does not fully control. The exception leaves deserialize, and unless something above catches it, decoding of the enclosing document stops there as well. Losing a whole configuration over one absent list is a high price when an empty list would express the same thing.

Take the input {"switch": 2, "scene_names": ["home"]}. The mask ends as 0b011, and 3 and 6 is 2, which is not 6, so the present code throws. What a tolerant caller wants is an object with switch 2, the single scene "home" and an empty ad unit list. For the empty object {}, the mask is 0, so the present code throws too, while the tolerant result is -1 with two empty lists.

I don't want to relax the existing serializer. ConfigurationSerializer uses it through .nullable, and BannerItemSerializerHolder returns its INSTANCE, so both would silently start accepting input that they reject today. The tolerant behaviour therefore has to be something a caller picks by name. A mutable flag on the object is no answer either, because the object is a singleton and one caller's choice would leak into every other caller.

A nested object called Lenient fits best. It is a KSerializer for the same type, so it can be used wherever a serializer is accepted, including behind .nullable. Nesting it keeps the pair together and lets it use private helpers of the enclosing object. It only needs to be a plain KSerializer, because nothing about it calls for childSerializers of its own.

I don't want a second copy of the decoding loop, since the header already warns that several members must agree on indices 0, 1 and 2. Instead, the body of deserialize becomes a private decodeFields that takes the decoder, a descriptor and a requiredFields mask. The strict deserialize passes 0b0000_0110, which is the same 6 as before, and Lenient passes 0. The test becomes seenFields and requiredFields != requiredFields. With a mask of 0 it compares 0 with 0 and never throws, and with 6 it is exactly the present condition. The exception call receives the same mask, so the strict failure is reported from the same three arguments as today.

The descriptor has to differ as well. It currently declares both lists with isOptional = false, and a format is entitled to consult that flag when it decides how to treat an absent element. If Lenient returned the strict descriptor, it would claim that the lists are mandatory while accepting input without them. A private buildDescriptor with a listsOptional parameter produces both versions, so the three wire keys are still spelled in one place. I keep the serial name the same for both, because they describe the same data under the same keys.

At the end of decoding, the lists are currently unwrapped with !!. That is safe only because the mask test has already guaranteed them. Under Lenient they can really be null, so each falls back to emptyList(). For strict decoding the fallback is never reached, since a missing list has already caused the exception. The switch expression needs no change and gives -1 in both modes when its bit is unset.

Initialisation order deserves a quick check, because the strict descriptor is a property initialiser that now calls a member function. That is harmless: buildDescriptor reads no property of the object, and the present initialiser already calls childSerializers() in the same position. Lenient initialises the enclosing object when it builds its own descriptor, but the enclosing object never touches Lenient, so no cycle arises between the two.

Writing should not become lenient. If Lenient left out empty lists, the strict serializer could not read the result back. Its serialize therefore delegates to the enclosing object, and both produce the same output for the same value. This also means that a value read leniently can be written out and then read by strict code.

The tolerance covers absence only. A key that is present with a wrong type still goes to the list serializer and fails there as it does now, and an explicit null gets no special handling in this class. Treating bad values as empty would hide real mistakes, and it is a different request from accepting a missing key. Some formats have settings of their own for null in optional elements, and the optional flag in the Lenient descriptor may let those settings apply, which seems reasonable to me.

Tests should pin both modes against the same inputs. With only scene_names, only ad_units or neither, the strict serializer must throw and Lenient must return empty lists for whatever is absent. With {"scene_names": ["home"], "ad_units": []}, the mask is 6 and both must return -1, the one scene and no ad units. I would also check that both serializers write identical text for one value, and that isElementOptional for indices 1 and 2 is false on the strict descriptor and true on the Lenient one.

@@ -2,9 +2,10 @@
  * Maps SpecificAdSceneCacheBackupConfiguration to the keys switch, scene_names and ad_units.
  * deserialize walks the element indices the decoder yields and records each field it sees in a
  * bitmask. It rejects input that lacks scene_names or ad_units and uses -1 when switch is absent.
- * serialize writes switch only when it differs from -1 or the format asks for defaults. The
- * descriptor, childSerializers, deserialize and serialize must all keep indices 0, 1 and 2 in the
- * same order.
+ * Lenient is an opt-in variant that reads an absent scene_names or ad_units as an empty list.
+ * serialize writes switch only when it differs from -1 or the format asks for defaults, and
+ * Lenient writes the same output. buildDescriptor, childSerializers, decodeFields and serialize
+ * must all keep indices 0, 1 and 2 in the same order.
  */
 package app.ads2
 
@@ -24,14 +25,19 @@
 object SpecificAdSceneCacheBackupConfigurationSerializer : GeneratedSerializer<SpecificAdSceneCacheBackupConfiguration> {
 
     /**
-     * The element names are the wire keys, and only switch is optional, so it is the only field
-     * input may omit.
+     * Only switch is optional here, so it is the only field input may omit.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(listsOptional = false)
+
+    /**
+     * The element names are the wire keys, and this serializer and [Lenient] share them. The two
+     * descriptors differ only in whether scene_names and ad_units are optional.
+     */
+    private fun buildDescriptor(listsOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor("soldavan.multiplatform.SpecificAdSceneCacheBackupConfiguration") {
             element("switch", childSerializers()[0].descriptor, isOptional = true)
-            element("scene_names", childSerializers()[1].descriptor, isOptional = false)
-            element("ad_units", childSerializers()[2].descriptor, isOptional = false)
+            element("scene_names", childSerializers()[1].descriptor, isOptional = listsOptional)
+            element("ad_units", childSerializers()[2].descriptor, isOptional = listsOptional)
         }
 
     /**
@@ -44,13 +50,25 @@
             ListSerializer(AdmobSharingAdUnit.serializer()),
         )
 
-    override fun deserialize(decoder: Decoder): SpecificAdSceneCacheBackupConfiguration {
+    override fun deserialize(decoder: Decoder): SpecificAdSceneCacheBackupConfiguration =
+        // the bits of scene_names and ad_units
+        decodeFields(decoder, descriptor, requiredFields = 0b0000_0110)
+
+    /**
+     * Decodes the structure for this serializer and for [Lenient]. [requiredFields] has one bit per
+     * element index, and input that lacks an element whose bit is set is rejected.
+     */
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredFields: Int,
+    ): SpecificAdSceneCacheBackupConfiguration {
         // These starting values are placeholders, and an absent switch is replaced by -1 when the
         // object is built.
         var isSwitch = 0
         var sceneNames: List<String>? = null
         var adUnits: List<AdmobSharingAdUnit>? = null
-        // one bit per decoded element, checked by the constructor for missing fields
+        // one bit per decoded element, compared with requiredFields once the structure has ended
         var seenFields = 0
         decoder.beginStructure(descriptor).run {
             var index: Int
@@ -81,14 +99,16 @@
             }
             endStructure(descriptor)
         }
-        // Input missing scene_names or ad_units is rejected.
-        if (seenFields and 6 != 6) throwMissingFieldException(seenFields, 6, descriptor)
+        // Input missing any required element is rejected.
+        if (seenFields and requiredFields != requiredFields)
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
         // For example, input holding only scene_names and ad_units gives mask 0b110, which passes
         // the check, and switch becomes -1.
+        // A list is null here only if it was absent and not required, and then it becomes empty.
         return SpecificAdSceneCacheBackupConfiguration(
             if (seenFields and 1 != 0) isSwitch else -1,
-            sceneNames!!,
-            adUnits!!,
+            sceneNames ?: emptyList(),
+            adUnits ?: emptyList(),
         )
     }
 
@@ -112,4 +132,24 @@
      * The class has no type parameters, so no serializers are supplied for them.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Opt-in variant for input that may leave out scene_names or ad_units. An absent list is read
+     * as an empty one, and an absent switch still becomes -1. A key that is present is decoded as
+     * in the strict serializer, so a malformed list still fails.
+     */
+    object Lenient : KSerializer<SpecificAdSceneCacheBackupConfiguration> {
+
+        override val descriptor: SerialDescriptor = buildDescriptor(listsOptional = true)
+
+        override fun deserialize(decoder: Decoder): SpecificAdSceneCacheBackupConfiguration =
+            decodeFields(decoder, descriptor, requiredFields = 0)
+
+        /**
+         * Output is that of the strict serializer, which can therefore read it back.
+         */
+        override fun serialize(encoder: Encoder, obj: SpecificAdSceneCacheBackupConfiguration) {
+            SpecificAdSceneCacheBackupConfigurationSerializer.serialize(encoder, obj)
+        }
+    }
 }
